Links with target="_blank" and scripts that call window.open do nothing in CustomWebView. The view tells the platform that it supports multiple windows, but nothing answers the request for a new one, so the tap is silently lost. When a page opens a window on an http or https address, that address should load in the same view, whether or not a tap triggered it. Scripts that open a blank window first and set the address afterwards should work too. Other schemes may stay without effect. Nothing created for this may outlive the view.

The settings block calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. With those values WebView does not open a target="_blank" link in the current page. It asks the chrome client for a new window through onCreateWindow instead. The WebChromeClient object in this class never overrides that method, and the platform's default implementation returns false, which means that no window is created. The page therefore gets a refusal, and the user sees a tap that has no effect.

An activity and a forum fragment hold this view through their bindings. Forum posts probably contain links that open in a new window, so I expect this to affect ordinary use and not only unusual pages. Nothing is logged or thrown when it happens, which makes the fault hard to recognise from the outside.

The cheapest remedy is to pass false to setSupportMultipleWindows, and for a plain link that would be enough. It is weaker for scripts, because window.open then has no separate window to work with and acts on the current one. A page that opens about:blank and fills in the address later would blank itself before it got that far. I prefer to keep the declared setting and supply the missing answer to it.

WebView delivers a new window's address only by navigating the WebView that is handed over in the WebViewTransport. onCreateWindow itself does not receive the address. So I create a plain WebView that is never added to a layout, put it in the transport, send resultMsg and return true. Its WebViewClient catches the first navigation to a web address, passes the address to loadUrl on the CustomWebView and returns true, so that the hidden window does not load the page as well.

Take a link with target="_blank" whose href is an https address ending in /topic/5. Today the inherited onCreateWindow returns false and the current page stays as it is. With the new code the hidden window's shouldOverrideUrlLoading receives that address, URLUtil.isNetworkUrl returns true, and the visible view loads the topic. Now take a script that opens about:blank and then assigns the same address to the returned window. For about:blank the check returns false, so the hidden window keeps waiting, and the second navigation is the one that reaches the visible view.

The same check decides what happens to other schemes. A mailto address in a new window is not passed on, because loadUrl on the visible view would probably replace the current page with an error page. It stays without visible effect, as it is now. Form submissions by POST are a remaining limit, since the platform does not call shouldOverrideUrlLoading for them. Those would load in the hidden window and never be seen, which is no worse for the user than today's refusal.

I override the shouldOverrideUrlLoading overload that takes a String, although it is deprecated. The overload that takes a request exists only on newer platform versions, and its default implementation forwards to the String one. One override therefore covers every version, and I do not have to assume a minimum SDK level. The deprecation annotation on the override keeps the compiler from warning about it.

The hidden WebView is costly enough that its lifetime needs care. I keep it in pendingWindow and allow one at a time, because there is only one visible view to load into. If a page opens a second window before the first has navigated, the first is released and the later one wins. A script may also close a window that never got an address, so the hidden window's own chrome client handles onCloseWindow. Overriding destroy covers the remaining case, where the host goes away while a window is still waiting.

Destroying a WebView from inside one of its own callbacks is risky, so both callbacks post the release. That leaves a gap in which a new window can replace the old one before the posted call runs. For this reason releasePendingWindow takes the window it is meant to release and returns early unless that window is still pendingWindow. The same comparison prevents a second destroy call when the host destroys the view first.

Windows opened without a tap are followed as well, because javaScriptCanOpenWindowsAutomatically is explicitly true and I do not want to contradict it through isUserGesture. Hosts will notice that such a script can now move the view to another page. An instrumented test should click a target="_blank" link and check that the visible view ends up at its address. It should repeat this for a window that starts at about:blank, and check that a mailto window leaves the current page in place. A last case should destroy the view while a window is pending and check that pendingWindow is null afterwards.

@@ -1,19 +1,23 @@
 /*
  * WebView subclass that sets up its settings and a chrome client when constructed. It then sends
  * page progress to an optional progress bar, file-chooser requests to an optional listener and
- * JavaScript console output to the log. Callers supply the bar and the listener through setters
+ * JavaScript console output to the log. When a page opens a new window on a web address, that
+ * address is loaded in this same view. Callers supply the bar and the listener through setters
  * after construction, and either can be left unset.
  */
 package cynonix.com.smartconnect.customview
 
 import android.content.Context
 import android.net.Uri
+import android.os.Message
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.ConsoleMessage
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
 class CustomWebView @JvmOverloads constructor(
@@ -24,6 +28,9 @@
 
     private var progressBar: ProgressBar? = null
     private var fileChooserListener: FileChooserListener? = null
+
+    // Hidden window that a page has opened and that has not yet navigated to a web address
+    private var pendingWindow: WebView? = null
 
     init {
         initializeWebView()
@@ -40,6 +47,7 @@
             allowFileAccess = true
             allowContentAccess = true
             javaScriptCanOpenWindowsAutomatically = true
+            // Requests for a new window arrive in onCreateWindow below.
             setSupportMultipleWindows(true)
             loadsImagesAutomatically = true
             // File URLs may not read other file URLs or content from other origins, even though
@@ -48,7 +56,7 @@
             allowUniversalAccessFromFileURLs = false
         }
 
-        // Set WebChromeClient for progress, console messages and file chooser
+        // Set WebChromeClient for progress, new windows, console messages and file chooser
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -76,6 +84,23 @@
                 ) ?: false
             }
 
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // The address is not known yet. It arrives as a navigation of the window that is
+                // handed over here.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                releasePendingWindow(pendingWindow)
+                val window = createPendingWindow()
+                pendingWindow = window
+                transport.webView = window
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?) : Boolean{
                 // Log console messages
                 val message = consoleMessage?.message()
@@ -90,6 +115,41 @@
             }
 
         }
+    }
+
+    private fun createPendingWindow(): WebView {
+        val window = WebView(context)
+        window.webViewClient = object : WebViewClient() {
+            // The newer overload forwards to this one, so this covers every platform version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A script may open about:blank first and set the real address later.
+                if (!URLUtil.isNetworkUrl(url)) return false
+                this@CustomWebView.loadUrl(url)
+                // Posted, because a WebView should not be destroyed inside its own callback.
+                post { releasePendingWindow(window) }
+                return true
+            }
+        }
+        window.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(closedWindow: WebView) {
+                post { releasePendingWindow(window) }
+            }
+        }
+        return window
+    }
+
+    // Does nothing if the given window was already released or replaced by a newer one
+    private fun releasePendingWindow(window: WebView?) {
+        if (window == null || window !== pendingWindow) return
+        pendingWindow = null
+        window.stopLoading()
+        window.destroy()
+    }
+
+    override fun destroy() {
+        releasePendingWindow(pendingWindow)
+        super.destroy()
     }
 
     interface FileChooserListener {
